The news detail screen hides its subtitle, date, action and read rows when they are empty, but not the image slider. With no slider images the empty slider stays on screen. A list such as "a.jpg|b.jpg|" or "|" also produces blank slides, because empty entries are kept. Empty entries should be ignored, and the slider hidden when no image remains.

Today onCreate builds the image strip only when getSliderImages() is not blank. It splits the text on the pipe with a limit of -1, and the comment there says so on purpose: trailing empty entries survive. Every entry goes straight to CouponImageStrip, so an empty string becomes a slide with nothing to load. When the text is blank, nothing touches binding.slider at all. The slider probably stays visible and keeps its layout space while showing nothing. The subtitle, date, action and read rows are hidden when their source text is empty, so the slider is the odd one out.

Two examples show the effect. For "a.jpg|b.jpg|" the current split gives three entries, "a.jpg", "b.jpg" and "", so the strip gets one blank slide. For "|" the blank check passes because the string is not blank. The split then yields two empty entries, and the strip is built with two blank slides. For "" the strip is never built, but the slider view is left as inflated. With the new behaviour, the first example gives the two real images. The second and third both give zero images, and the slider is set to GONE.

I will move the splitting into a small private static helper next to the rest of the class. It splits exactly as before, then keeps only entries that are not blank. I keep the kept entries as they are instead of trimming them. That way a value that worked before reaches CouponImageStrip unchanged, and only the useless entries disappear. The helper counts first and fills a plain array, which is what CouponImageStrip already takes. This avoids a collection type and a new import. With the helper in place, the outer isBlank check is redundant: a blank string splits into entries that are all blank, so the result is empty. onCreate then has one check on the array length. If it is zero, the slider is hidden. Otherwise it is made visible and the strip is built with the same arguments as now. The old comment about the -1 limit becomes misleading once blank entries are dropped, so I replace it with one that describes the filtering.

I considered filtering inside CouponImageStrip instead. But that class is shared with coupons, and only this screen decides the visibility of its own slider. Interior empty entries such as "a.jpg||b.jpg" are dropped as well, not only trailing ones. Whitespace-only entries count as empty, because isBlank treats them that way.

A test should pin the helper down. "a.jpg|b.jpg|" should give two entries, "|" and "  " should give none, and "a.jpg" should give one. At screen level, a news item with an empty slider string should leave the slider GONE.

@@ -145,11 +145,14 @@
             CrashLog.error("NewsDetailAct", "211");
             return;
         }
-        if (!newsItem.getSliderImages().isBlank())
-        {
-            // The limit of -1 keeps trailing empty entries, so "a.jpg|b.jpg|" yields three entries
-            // and the last one is empty.
-            var imgs = newsItem.getSliderImages().split("\\|", -1);
+        // Empty entries, such as the one a trailing separator leaves, are dropped, and the slider
+        // is hidden when no image remains.
+        var imgs = parseSliderImages(newsItem.getSliderImages());
+        if (imgs.length == 0)
+            binding.slider.setVisibility(View.GONE);
+        else
+        {
+            binding.slider.setVisibility(View.VISIBLE);
             new CouponImageStrip(binding.slider, imgs , ImageOptions.factory.sizeFor(getScreenWidth()), SettingsUtility.getSlideDurationMs(this), getPalette(), LifecycleOwnerKt.getLifecycleScope(this));
         }
 
@@ -231,4 +234,21 @@
         }
         else checkBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the pipe separated slider list and keeps only the entries that are not blank, so
+     * "a.jpg|b.jpg|" yields two entries and "|" yields none. Kept entries are not trimmed.
+     */
+    private static String[] parseSliderImages(String sliderImages)
+    {
+        var parts = sliderImages.split("\\|", -1);
+        int count = 0;
+        for (String part : parts)
+            if (!part.isBlank()) count++;
+        var images = new String[count];
+        int i = 0;
+        for (String part : parts)
+            if (!part.isBlank()) images[i++] = part;
+        return images;
+    }
 }
